The countdown view only draws; every screen that uses it has to build its own animators for the turning arc and the seconds, chain them with the two listener classes, and remember to stop them. Nothing stops them when the view leaves the window. Also, canceling a countdown still reports it as finished, because cancel ends the animators. The view should be able to run a countdown from a given number of seconds, cancel it, say whether it is running, and stop it on detach. A canceled countdown should no longer tell the listener it finished.

Today the view is a passive canvas. It keeps an `angle` and a `countdownValue`, redraws when either is set, and in `onDraw` turns the angle into an arc that grows for the first 360 degrees of each 720 and shrinks for the rest. Everything that moves it lives outside. The two nested listener classes, `CountdownEndListener` and `CountdownFinishedListener`, exist so a caller can wire its own `ObjectAnimator`s and `AnimatorSet` to the view. The connected-apps permissions fragment does exactly that. It builds a countdown animator and an arc animator, attaches `CountdownEndListener` to the first, attaches `CountdownFinishedListener` to the set, and sets `countdownListener` by hand.

That arrangement has two real costs. First, the knowledge of how a countdown is assembled is spread over the caller. That covers which properties to animate, how long the arc takes to turn, that it repeats forever, and which listener goes on which animator. Any second screen would have to copy it. Second, nothing ties the animators' life to the view's. If the fragment goes away mid-countdown, the animators keep calling `setAngle` and `setCountdownValue` on a detached view. When they end they fire `onCountdownFinished` into a screen that no longer exists.

There is also a plain bug in `CountdownFinishedListener`. It only overrides `onAnimationEnd`. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the set's listeners, so a canceled countdown is reported to `countdownListener` exactly as if it had run to zero. A caller that cancels because the user backed out gets the "finished" action anyway.

So the view should own a countdown. I am adding `startCountdown(int seconds)`, `cancelCountdown()` and `isCountdownRunning()`. The view keeps the running `AnimatorSet` in a private field and cancels it in `onDetachedFromWindow`. The existing public pieces stay. Those are `countdownListener`, both listener classes with their constructors, `setAngle` and `setCountdownValue`. The fragment's current wiring therefore compiles and behaves as before, except that canceling it no longer reports a finish.

Inside `startCountdown` I reuse the existing listener classes instead of writing new ones, so there is one definition of how the end of the countdown ends the arc and reaches the listener. The arc animator is `ObjectAnimator.ofInt(this, "angle", 0, 720)` with an infinite repeat and a linear interpolator. 720 is the period `onDraw` already uses, so one cycle is one grow-and-shrink and a repeat restarts with no jump. The view already calls `ObjectAnimator` the same way the fragment probably does, through the public `setAngle` setter. I give the cycle two seconds as a named constant. The countdown itself runs for `seconds * MILLIS_PER_SECOND` milliseconds. `CountdownEndListener` ends the arc when it finishes, and `CountdownFinishedListener` on the set tells the listener.

For the seconds I considered `ObjectAnimator.ofInt(this, "countdownValue", seconds, 0)`, the form the property name invites. The int evaluator truncates, though. For 3 seconds at fraction 0.1 it computes 3 − 0.3 = 2.7 and shows 2, so the first digit flashes for one frame and each number is shown during the second before the one it names. Instead I animate a float from `seconds` down to 0 and set `(int) Math.ceil(value)` in an update listener. For 3 seconds the value at fraction 0.1 is 2.7, which shows 3. At fraction 0.4 it is 1.8, which shows 2. At fraction 0.7 it is 0.9, which shows 1. At the end it is 0, which shows 0. Each number therefore covers the second that it counts. Making `MILLIS_PER_SECOND` a `long` also avoids the int overflow that a milliseconds value would risk for very large second counts.

The cancel bug is fixed inside `CountdownFinishedListener` itself, so it helps the fragment's hand-made set as well as the view's own. The listener gains a `canceled` flag. `onAnimationCancel` sets it and `onAnimationStart` clears it, so a restarted set behaves. `onAnimationEnd` only notifies when the flag is false. A caller that relied on hearing about cancellations would lose that, but the interface is named for a finished countdown and the class doc says it reports the end of the countdown, so this is the intended meaning. I am updating that doc to say cancellation is not reported.

`onAnimationEnd` is also where the view forgets its running set. If `view.countdownAnimatorSet` is the animation that just ended, it becomes null. The identity check matters. A set built by a caller with this listener must not clear a countdown the view started, and a stale end callback from an old set must not clear a newer one. The nested class is static but sits inside the view, so it can reach the private field.

`cancelCountdown` reads the field, nulls it, and only then calls `cancel()`. Cancel runs the end callbacks synchronously. By then the identity check in `onAnimationEnd` no longer matches, and `isCountdownRunning` already answers false while the callbacks run. `startCountdown` calls `cancelCountdown` first, so starting twice replaces the old countdown instead of running two at once. The old one ends silently because it counts as canceled.

I also handle the edge values. A negative second count has no sensible meaning and would give a negative duration, which `ValueAnimator.setDuration` rejects anyway, so I throw an `IllegalArgumentException` with a clear message first. Zero is allowed. The countdown animator has a zero duration and ends at once, `CountdownEndListener` ends the infinite arc, and the set ends and notifies the listener. That may happen inside `start()`. For that reason the field is assigned before `start()`, so the identity check in `onAnimationEnd` sees the set and clears it instead of leaving a finished set marked as running. Before starting I reset the drawn state with `setCountdownValue(seconds)` and `setAngle(0)`, so the first frame shows the full count and no leftover arc.

`onDetachedFromWindow` calls `cancelCountdown()` before `super`. This stops the frame callbacks and keeps the listener from firing into a torn-down screen. It only touches the view's own set. A set the fragment built itself is still the fragment's to cancel, as it is today.

The change needs imports for `AnimatorSet`, `ValueAnimator` and `android.view.animation.LinearInterpolator`, placed in the file's alphabetical order. The class doc, which says outside animators drive the view, also has to mention the built-in countdown. The unused `view` parameter of `CountdownEndListener` stays, because the fragment passes it and removing it would break that call.

A test should pin down several things. A countdown of 3 seconds shows 3 at the start, 2 after just over one second, and 0 at the end, and calls `onCountdownFinished` once with the view. `cancelCountdown` mid-way makes `isCountdownRunning` false and never calls the listener. Starting a second countdown while one runs produces only the second's finish. Detaching the view cancels silently. `startCountdown(0)` finishes at once and leaves `isCountdownRunning` false. `startCountdown(-1)` throws. Separately, a caller-made `AnimatorSet` with `CountdownFinishedListener` must no longer notify when canceled, and must still notify when it ends normally.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * Shows a countdown: the seconds left inside a turning arc. The animators that drive
- * {@link #setAngle(int)} and {@link #setCountdownValue(int)} tell {@link #countdownListener} when
- * the countdown is over.
+ * Shows a countdown: the seconds left inside a turning arc. The view can run the countdown itself
+ * through {@link #startCountdown(int)}, or outside animators can drive {@link #setAngle(int)} and
+ * {@link #setCountdownValue(int)}. Either way the animators tell {@link #countdownListener} when
+ * the countdown is over, but not when it is canceled.
  */
 public class CountdownProgressView extends View {
 
@@ -54,12 +58,15 @@
     }
 
     /**
-     * Tells the view's {@link #countdownListener} once all its animators have ended.
+     * Tells the view's {@link #countdownListener} once all its animators have ended, unless they
+     * were canceled.
      */
     public static final class CountdownFinishedListener extends AnimatorListenerAdapter {
 
         @NonNull
         private final CountdownProgressView view;
+
+        private boolean canceled;
 
         /**
          * @param view the view counted down.
@@ -69,8 +76,22 @@
         }
 
         @Override
+        public void onAnimationStart(final Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            canceled = true;
+        }
+
+        @Override
         public void onAnimationEnd(final Animator animation) {
-            if (null != view.countdownListener) {
+            if (view.countdownAnimatorSet == animation) {
+                view.countdownAnimatorSet = null;
+            }
+
+            if (!canceled && null != view.countdownListener) {
                 view.countdownListener.onCountdownFinished(view);
             }
         }
@@ -81,6 +102,22 @@
      */
     @Nullable
     public OnCountdownFinishedListener countdownListener;
+
+    /**
+     * Milliseconds the arc takes to grow to a full circle and shrink again.
+     */
+    private static final long TURN_DURATION_MILLIS = 2000;
+
+    /**
+     * Milliseconds in a second of the countdown.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The countdown started by {@link #startCountdown(int)} while it runs, or null.
+     */
+    @Nullable
+    private AnimatorSet countdownAnimatorSet;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -109,6 +146,65 @@
     }
 
     /**
+     * Counts down from the given seconds to zero while the arc turns, then tells
+     * {@link #countdownListener}. A countdown already running is canceled first.
+     *
+     * @param seconds the seconds to count down from; must not be negative.
+     */
+    public void startCountdown(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+
+        cancelCountdown();
+        setCountdownValue(seconds);
+        setAngle(0);
+
+        final ObjectAnimator angleAnimator = ObjectAnimator.ofInt(this, "angle", 0, 720);
+        angleAnimator.setDuration(TURN_DURATION_MILLIS);
+        angleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        angleAnimator.setInterpolator(new LinearInterpolator());
+
+        final ValueAnimator countdownAnimator = ValueAnimator.ofFloat(seconds, 0f);
+        countdownAnimator.setDuration(seconds * MILLIS_PER_SECOND);
+        countdownAnimator.setInterpolator(new LinearInterpolator());
+        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float secondsLeft = (Float) animation.getAnimatedValue();
+                setCountdownValue((int) Math.ceil(secondsLeft));
+            }
+        });
+        countdownAnimator.addListener(new CountdownEndListener(this, angleAnimator));
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(countdownAnimator, angleAnimator);
+        animatorSet.addListener(new CountdownFinishedListener(this));
+        countdownAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the countdown started by {@link #startCountdown(int)} without telling
+     * {@link #countdownListener}. Does nothing if none is running.
+     */
+    public void cancelCountdown() {
+        final AnimatorSet animatorSet = countdownAnimatorSet;
+        countdownAnimatorSet = null;
+
+        if (null != animatorSet) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * @return true while a countdown started by {@link #startCountdown(int)} runs.
+     */
+    public boolean isCountdownRunning() {
+        return null != countdownAnimatorSet;
+    }
+
+    /**
      * @param angle the arc's angle in degrees; from 360 on, the arc shrinks again.
      */
     public void setAngle(final int angle) {
@@ -122,6 +218,12 @@
     public void setCountdownValue(final int countdownValue) {
         this.countdownValue = countdownValue;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
